When a language change fails, either because there is no network or because the server reports an error, SettingsTools.currentLang keeps the choice that was never applied. Anything that reads it then sees a language that differs from the saved one. After a failure it should match the saved language again.

Tapping a language row writes the pending choice into SettingsTools.currentLang before any work is done. Only the "2000" branch of onHandleEvent copies that value into the stored setting through setLanguage. The two failure exits do nothing with it. When onUiChangeFromHandle finds no network, it closes the progress bar and shows MSG_INTERNET_NOT_AVAILABLE. When onHandleEvent gets any code other than "2000", it shows TXT_STR_TT_TECHNICAL_DIFF_LANG_PREF_FAILS. In both cases currentLang is left holding the rejected choice.

currentLang is a shared static field on SettingsTools, so other code probably reads it as the active language. That code then works with a value the user was just told was not saved. For example, with English stored (getLanguage() returns 0), a user taps FR while offline. Today they see the network alert, but currentLang stays 1 while getLanguage() still returns 0. With the fix, the same tap leaves currentLang at 0, equal to the stored language.

I could pass the pending value through to updateLanguage instead of staging it in the static field. But UpdateAppLanguageAction probably reads currentLang to build its request, so that field has to keep carrying the choice while a request is in flight. Rolling the field back at the two failure points is the narrowest fix. It leaves the success path and the action's input exactly as they are. The rollback sets currentLang from SettingsTools.getInstance().getLanguage(), so it stays correct whichever language was stored. The existing comment that says the pending value "stays unapplied" becomes misleading, so I reword it to say the value is now dropped.

The success branch is untouched, so the log payload still reads the newly stored language and the dialogs are unchanged. A test should cover both failure paths. In the offline case and in the non-"2000" case, currentLang should equal getLanguage() afterwards. After a "2000" result, both should hold the newly chosen value.

@@ -159,12 +159,14 @@
 		if (code == 1000) {
 
 			// With no network the progress bar closes and an alert is shown; the pending
-			// currentLang stays unapplied.
+			// choice is dropped and currentLang goes back to the stored language.
 			if (GlobalsConnection.isNetworkAvailable(this)) {
 
 				updateLanguage();
 
 			} else {
+
+				SettingsTools.currentLang = SettingsTools.getInstance().getLanguage();
 
 				closeProcessBar();
 
@@ -209,6 +211,10 @@
 
 		} else {
 
+			// The change was not saved, so the pending choice is dropped and currentLang
+			// matches the stored language again.
+			SettingsTools.currentLang = SettingsTools.getInstance().getLanguage();
+
 			showAlertDialogue(R.string.TXT_STR_TT_TECHNICAL_DIFF_LANG_PREF_FAILS);
 		}
 	}
